While a photo, ID card side, video or video cover uploads, the status text stays the same from the first byte to the last. On a slow connection a large video looks identical whether it is moving or stuck, so people give up on uploads that would have finished. The upload status should show how far the current file has come: a percentage when its size can be found, and otherwise the megabytes sent so far. It must still clear when the upload ends, and what is sent to the server must not change.

The status of an upload lives in uploadStatus, a nullable string flow. By the header comment, every upload clears it in a finally block, and each upload action probably puts one fixed sentence there before it starts. Nothing in the sending path touches the flow: the function that fetches the credential builds a part, hands it to the uploader and returns, so the sentence has no reason to change in between.

The cause sits in writeTo. It opens the content and passes the whole stream to the sink with a single writeAll call. That call returns only once everything has been copied, so the one place that knows how many bytes have gone has no chance to say so. The size of the content is never looked up either, so even a byte count would have nothing to be measured against.

I need two things, then: a running count during the copy and, where possible, a total. For the count I replace writeAll with a loop that reads up to 8,192 bytes into the sink's own buffer, lets the sink emit its complete segments, adds the bytes to a counter and reports it. The order matters. Counting after the emit means a stalled connection holds the number still, because the loop is blocked before it reaches the report.

For the total I ask the content provider for its size column first, since that is cheap and needs no open file. A file address has no provider to answer, and the video cover is probably uploaded from one, so I fall back to the length of an asset file descriptor. Either lookup may throw or return nothing useful. Both are wrapped, and a size that is missing, zero or negative becomes null. An unreadable source still fails where it fails today, when writeTo opens the stream.

It is tempting to hand that size to the request body as its content length as well. I leave that alone. The body declares no length at present, and a provider's size column is only a claim: if it were wrong, a display error would turn into a failed request. Declaring it would also change what the server receives. The size is used for the status text only.

The other design question is where progress surfaces. A separate numeric flow would be cleaner in the abstract, but no screen would read it, so nobody would see a difference until other files changed too. Screens that show uploadStatus as it stands pick up the new text without any work. The type stays a nullable string and null still means that nothing is uploading. I should still check that no screen compares the status with an exact sentence.

The text needs a base to build on. I take whatever the status holds at the moment the part is about to be built, because nothing has been sent by then and it is still the caller's sentence. Passing the sentence down as an argument would work too, but it would then have to be kept in two places by each caller. If the status happens to be null, the base becomes an empty string and no progress is shown, which is a harmless outcome for a purely visual feature.

The part I want to be careful about is a late report. The body may be written on another thread, and if the coroutine is cancelled, the finally block can clear the status while one last chunk is still being copied. A plain assignment would then put a percentage back on screen with nothing left to remove it. So each report uses compareAndSet against the text this upload last showed. Once the flow holds null, or the sentence of a following step such as the cover, the comparison fails and the report is dropped.

With values: take a video of 20,000,000 bytes and call the base sentence S. Under the present lines the flow reads S after 8,192 bytes, after 9,000,000 and after the last one. Under the new lines the first chunk gives 819,200 divided by 20,000,000, which is 0, so the text is S followed by 0%. When the count reaches 9,000,000 it is S followed by 45%.

At the full 20,000,000 the division gives 100, but I cap it at 99. All bytes being handed over is not the same as the upload being done, since the reply is still to come, and a status that says 100% while the screen keeps waiting is misleading. The same cap covers a provider that understates the size: if it claims 1,000,000 bytes and the stream delivers 1,500,000, the raw figure of 150 is shown as 99.

When the size is unknown, a percentage cannot be had, but movement can still be shown. At 1,000,000 bytes the text is simply S, because I do not want to show 0 MB for the whole of a small picture. At 1,048,576 it becomes S followed by 1 MB, and at 3,500,000 it reads 3 MB. Whole megabytes are coarse, yet enough to tell a slow upload from a stuck one.

The flow must not be flooded. A 20,000,000 byte file means well over two thousand reads, and redrawing for each would be wasteful. The report compares the new text with the one already shown and leaves the flow alone when they match, so in a single pass a known size produces at most a hundred different texts, 0 to 99. With an unknown size there is one per megabyte.

A body can also be written twice, as the existing comment in writeTo says, with the stream opened anew each time. The counter is therefore local to the write and starts from zero with the reopened stream. The percentage steps back and climbs again, which is the truth about a repeated send. The remembered text belongs to the upload and not to the write, so the comparison still holds on the second pass. The size lookup runs inside the existing IO block, because asking a provider can block.

A test should pin down the texts for a known size at the start, in the middle and at the end, including the cap at 99, and the unknown size on both sides of 1,048,576. It should check that a report arriving after the status is cleared leaves it null. It should also write the body to a buffer and compare the bytes with the source, with an empty source and one that is not a multiple of 8,192, and confirm that the content length is still undeclared.

@@ -7,7 +7,8 @@
  * a MIME type and extension, fetches an upload credential from the API, then streams the content
  * from the ContentResolver on the IO dispatcher. A video upload also grabs a frame, caps its
  * longest side at 1280 pixels and uploads it as the cover, and every upload clears uploadStatus in
- * a finally block.
+ * a finally block. While the content goes out, uploadStatus also tells how far the upload has come:
+ * a percentage when the size of the content is known, otherwise the megabytes sent so far.
  */
 package com.torlarix.android.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.lifecycle.viewModelScope
 
@@ -74,6 +76,11 @@
      */
     val uploadedVideoUrl = MutableStateFlow<String?>(null)
     val uploadedCoverUrl = MutableStateFlow<String?>(null)
+    /**
+     * Null while nothing is uploading. During an upload it holds a sentence naming the current
+     * step, followed by the progress of the file being sent once there is some to show, such as
+     * "45%" or "3 MB". It is meant for display, so its exact text should not be compared.
+     */
     val uploadStatus = MutableStateFlow<String?>(null)
     val features = MutableStateFlow(FeatureSettings())
     val publishSuccess = MutableStateFlow(false)
@@ -152,6 +159,50 @@
         }
     }
 
+    /**
+     * Shows the progress of one upload behind the status text that was up when it began. The total
+     * is the size in bytes, or null when it could not be found out.
+     */
+    private inner class UploadProgress(private val label: String, private val total: Long?) {
+        /**
+         * The text this upload last left in uploadStatus.
+         */
+        private var shown = label
+
+        fun report(sent: Long) {
+            val next = when {
+                // Stops at 99 because the reply is still to come when the last byte has gone; this
+                // also covers content that turns out longer than its reported size.
+                total != null -> "$label ${min(99L, sent * 100 / total)}%"
+                // Without a size only the amount sent can be told, from the first full megabyte on.
+                sent >= 1_048_576 -> "$label ${sent / 1_048_576} MB"
+                else -> label
+            }
+            // Replaces only the text this upload put up itself: a report that arrives after the
+            // status was cleared, or after the next step began, must not bring the old one back.
+            if (next != shown && uploadStatus.compareAndSet(shown, next)) shown = next
+        }
+    }
+
+    /**
+     * The size of the content in bytes, or null when neither the provider nor the opened file
+     * tells it. Used for display only, so a failure here never fails the upload.
+     */
+    private fun contentSize(uri: Uri, resolver: ContentResolver): Long? {
+        val declared = runCatching {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column)
+                else null
+            }
+        }.getOrNull()
+        if (declared != null && declared > 0) return declared
+        // A file Uri has no provider to ask, so its length is read from the file itself.
+        return runCatching { resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }
+            .getOrNull()
+            ?.takeIf { it > 0 }
+    }
+
     private suspend fun uploadToQiniu(uri: Uri, resolver: ContentResolver, type: String): String {
         // When the resolver reports no type, the fallback follows the upload kind: image/jpeg for
         // images and video/mp4 for everything else.
@@ -166,9 +217,13 @@
         // A fresh credential is requested for every upload, keyed by kind and extension.
         val credential = repository.request { api.qiniuCredential(type, extension) }
         return withContext(Dispatchers.IO) {
+            // Nothing has been sent yet, so the status still holds the caller's own text. Looking
+            // up the size may block on the content provider, hence the IO dispatcher.
+            val progress = UploadProgress(uploadStatus.value.orEmpty(), contentSize(uri, resolver))
             // The multipart filename is built from the kind and extension, such as image.jpg or
             // video.mov.
-            qiniuUploader.upload(credential, uploadPart(uri, resolver, contentType, "$type.$extension"))
+            val part = uploadPart(uri, resolver, contentType, "$type.$extension", progress)
+            qiniuUploader.upload(credential, part)
         }
     }
 
@@ -213,7 +268,8 @@
         uri: Uri,
         resolver: ContentResolver,
         mime: String,
-        filename: String
+        filename: String,
+        progress: UploadProgress
     ): MultipartBody.Part {
         val type = mime.toMediaType()
         // Streams the content straight from the resolver when the request is written
@@ -225,7 +281,20 @@
                 // content twice; no content length is given, so the size is unknown to the
                 // request.
                 val input = resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
-                input.source().use { sink.writeAll(it) }
+                input.source().use { source ->
+                    // Counted per write, so a repeated write starts again from zero together with
+                    // its reopened stream.
+                    var sent = 0L
+                    while (true) {
+                        val read = source.read(sink.buffer, 8_192)
+                        if (read == -1L) break
+                        // Passed on before it is counted, so a stalled connection holds the
+                        // progress still.
+                        sink.emitCompleteSegments()
+                        sent += read
+                        progress.report(sent)
+                    }
+                }
             }
         }
         // The server receives the content under the form field named file.
